The Water Crops task promises that it only ever sends back to the backpack a watering can that it equipped itself, and never one put in the maid's hand by other means. The promise does not hold once the equipped can is taken away. The task keeps believing it owns whatever can sits in the hand later. A can a player hands the maid afterwards can then be stowed when she goes idle or leaves the task. The task should give up its claim once it sees that its can is gone, and return only the can it equipped itself.

The task context tracks one piece of ownership state, `automaticallyEquipped`. Its field comment says it is set only when `ensureCan` moves a can from the backpack, so a can placed in the hand by other means is never returned. Two places act on that flag. `recordSearchResult` calls `WateringCanCompat.returnEquippedCan` once the maid has been idle for `RETURN_CAN_WHEN_IDLE_TICKS`. `returnCanIfTaskInactive` calls it once the maid's task is no longer this one. Both test only the boolean. Neither looks at what is actually in the main hand.

The flag is only ever set to true or reset right after a return. In `ensureCan` it is or-assigned, `automaticallyEquipped |= equipped`, and the comment there even says a later failed equip cannot clear it. So once the context has equipped a can, the flag stays true until a return happens. That holds even if the can is no longer in the hand. Suppose a player takes the can out of the maid's hand and later gives her their own can. The context still treats that new can as its own. The field comment is wrong in exactly the case it is meant to cover.

Here is a concrete run under the present code. With `returnCanWhenIdleTicks` at 200, the context auto-equips a can and the maid goes idle at tick 1000. Around tick 1050 the can is taken from her hand. A search at 1100 finds nothing; the flag stays true. Around tick 1150 a player puts their own can in her hand. The search at 1200 sees `1200 - 1000 >= 200` with the flag still true. It calls `returnEquippedCan` and moves the player's can into the backpack. The same happens through `ensureCan`. If the hand is empty and the backpack has no can, `ensureCan` returns false but leaves the flag true. The next can that appears in the hand is then treated as auto-equipped.

The fix I want keeps ownership tied to what the context can observe. Any time the context looks at the main hand and finds no watering can, the can it equipped has left the hand. The claim should lapse for good at that point. Later, a can that shows up in the hand again counts as placed by other means, which is what the field comment already promises. I will fold that rule into one private check, `ownsEquippedCan`. It clears the flag when the hand holds no can and returns what is left. Both return paths will call it instead of reading the raw boolean. A small `returnOwnedCan` helper will hold the return call and the flag reset that both paths now duplicate.

`ensureCan` needs the same rule at its own point of observation. Its first branch returns early when a can is already in the hand. Every path past that branch has just seen a hand without a can, so the flag can be cleared there unconditionally. After that, ownership is claimed only when `equipFromBackpack` succeeds and a can really fills the main hand. That is the same condition the method already returns. I replace the or-assignment with a plain assignment of that combined result, and rewrite its comment, which would otherwise be false. Callers get the same return value in every case. The flag differs only when the equip call reports success but no can ends up in the hand. In that case there is nothing for the context to return anyway, so leaving the flag false is more accurate.

One alternative is to remember the exact `ItemStack` instance the context equipped and compare by identity later. That would also catch a direct swap from one can to another. But watering-can use probably changes the stack, either by mutating it or by replacing it through the hand-setting path. I cannot rule out the replacement case. If the stack were replaced after a watering, identity would break and the context would never return its own can. The maid would keep it in hand forever. Checking "is there a watering can in the hand" with the existing `WateringCanCompat.isWateringCan` cannot make that mistake.

The cost of that choice has to be stated honestly. Ownership lapses only when one of the three observation points actually runs while the hand lacks a can. Those points are `ensureCan`, the idle check in `recordSearchResult`, and `returnCanIfTaskInactive`. If the can is swapped for another can between two checks, with no empty-handed moment in between, the context still treats the new can as its own. I will keep the header and field comments precise about that. They should say the claim lapses once the hand is seen without a can, not that manual changes are always detected.

In `recordSearchResult` the order inside the condition matters a little. I call `ownsEquippedCan` first so the ownership check runs on every search that reaches that line. It is not skipped just because the idle window has not elapsed. The rest of that method does not change. Any remembered target still resets `idleSince` to -1, and the first empty search still stamps it. The one-line comment with the 200/1000/1150/1200 example still describes an auto-equipped can correctly, so it stays as it is.

`returnCanIfTaskInactive` keeps its task check: either no task, or a task whose uid differs from `UID`. Only the ownership part of the condition changes. Its comment, about a can still in use for this task staying equipped, remains true. I also extend the class header by one sentence so the overview mentions that ownership can lapse.

With the new lines, the earlier run goes differently. The search at 1100 passes through `ownsEquippedCan`, sees no can in the main hand, and clears the flag. At 1200 the idle window has elapsed, but the context no longer owns a can, so the player's can stays in hand. In the `ensureCan` case, the empty hand clears the flag before `hasWateringCan` is even consulted. A failed lookup then leaves nothing to return. The normal cycle is unchanged. The context equips from the backpack, the can stays in the hand while the maid works, and the can is returned after the idle window or on leaving the task.

A test should pin down both paths. In the first, auto-equip a can, clear the maid's main hand, and run an idle search. Then place a different can in the hand and run a search past the idle window; the hand must still hold that can. In the second, auto-equip, clear the hand, switch the maid away from the task, call `returnCanIfTaskInactive`, give her a can, and call it again; the can must stay in hand. A regression case should check that an untouched auto-equipped can is still returned at exactly `idleSince + returnAfter`, and not one tick before.

Nothing else needs to change. `TaskContext` is package-private and the flag is private, and the behaviors keep calling the same methods with the same signatures. No new imports are needed. The only calls the new code makes are `isWateringCan`, `equipFromBackpack`, `returnEquippedCan` and `m_21205_`, all already used in this class.

@@ -4,7 +4,9 @@
  * action behavior joined by one TaskContext. That context holds the current candidate, the tick
  * when the cooldown ends, whether this task equipped the can itself, and when searching went idle.
  * The move behavior updates the candidate and idle state, the action behavior clears targets and
- * sets the cooldown, and both may return the can after the maid leaves this task.
+ * sets the cooldown, and both may return the can after the maid leaves this task. The context's
+ * claim on an auto-equipped can lapses as soon as it sees the main hand without a watering can,
+ * so a can handed to the maid afterwards is left where it is.
  */
 package com.solmetro.maidwateringcompat.task;
 
@@ -101,7 +103,8 @@
         private long cooldownUntil;
         /**
          * Set only when ensureCan moves a can from the backpack, so a can placed in the hand by
-         * other means is never returned by this context.
+         * other means is never returned by this context. Cleared whenever the main hand is seen
+         * without a watering can, because the can this context equipped has then been taken away.
          */
         private boolean automaticallyEquipped;
         /**
@@ -136,9 +139,8 @@
             int returnAfter = MaidWateringConfig.RETURN_CAN_WHEN_IDLE_TICKS.get();
             // For an auto-equipped can with returnCanWhenIdleTicks 200 and idleSince 1000, a
             // search at tick 1150 keeps the can and one at 1200 returns it.
-            if (automaticallyEquipped && gameTime - idleSince >= returnAfter) {
-                WateringCanCompat.returnEquippedCan(maid);
-                automaticallyEquipped = false;
+            if (ownsEquippedCan(maid) && gameTime - idleSince >= returnAfter) {
+                returnOwnedCan(maid);
             }
         }
 
@@ -160,15 +162,18 @@
             if (WateringCanCompat.isWateringCan(maid.m_21205_())) {
                 return true;
             }
+            // No can fills the main hand, so any can this context equipped earlier has been taken
+            // away and must not be claimed again.
+            automaticallyEquipped = false;
             if (!WateringCanCompat.hasWateringCan(maid)) {
                 return false;
             }
-            boolean equipped = WateringCanCompat.equipFromBackpack(maid);
-            // The or-assignment keeps the flag once it is set, so a later failed equip cannot
-            // clear it.
-            automaticallyEquipped |= equipped;
-            // True only when the backpack equip succeeded and a can now fills the main hand.
-            return equipped && WateringCanCompat.isWateringCan(maid.m_21205_());
+            boolean equipped = WateringCanCompat.equipFromBackpack(maid)
+                    && WateringCanCompat.isWateringCan(maid.m_21205_());
+            // Ownership is claimed only when the backpack equip succeeded and a can now fills the
+            // main hand, so a failed equip leaves nothing for this context to return.
+            automaticallyEquipped = equipped;
+            return equipped;
         }
 
         void clearTarget(EntityMaid maid) {
@@ -183,10 +188,26 @@
         void returnCanIfTaskInactive(EntityMaid maid) {
             // A can still in use for this task stays equipped; only leaving the task triggers the
             // return.
-            if (automaticallyEquipped && (maid.getTask() == null || !UID.equals(maid.getTask().getUid()))) {
-                WateringCanCompat.returnEquippedCan(maid);
+            if (ownsEquippedCan(maid) && (maid.getTask() == null || !UID.equals(maid.getTask().getUid()))) {
+                returnOwnedCan(maid);
+            }
+        }
+
+        /**
+         * True while this context auto-equipped a can and a watering can still fills the main
+         * hand. Seeing the hand without one drops the claim for good, so a can put there later
+         * counts as placed by other means.
+         */
+        private boolean ownsEquippedCan(EntityMaid maid) {
+            if (automaticallyEquipped && !WateringCanCompat.isWateringCan(maid.m_21205_())) {
                 automaticallyEquipped = false;
             }
+            return automaticallyEquipped;
+        }
+
+        private void returnOwnedCan(EntityMaid maid) {
+            WateringCanCompat.returnEquippedCan(maid);
+            automaticallyEquipped = false;
         }
     }
 
